The Paper scheduling class repeats itself. Its global timer and its entity timer are two copies of the same three lines: schedule a repeating Bukkit task, keep it, and hand back its cancel. Every method also reaches the Bukkit scheduler through the same long call chain.

If one timer copy changes, for example in how it wraps the task, the other one silently drifts. I want both timers to share one path, with the scheduler lookup written once.

Behaviour must stay exactly as it is today: same delays, same periods, same cancellation, and the same threads.

On Paper, the timers and `global`, `async` and `entityLater` go to the Bukkit scheduler. `globalTimer` calls `plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)`, keeps the `BukkitTask`, and returns `scheduled::cancel` as the `TaskHandle`. `entityTimer` ignores its `Entity` argument and runs the same statement with the same arguments, then returns the same method reference. Only the comments above the two bodies differ.

That is real duplication, not a coincidence. The class comment says entity timers here are plain main-thread timers. So the two methods are meant to behave identically, and the code should say so rather than restate it.

The `plugin.getServer().getScheduler()` chain also appears in `global`, `async` and `entityLater`, so five places spell out the same lookup. It is noise, and it hides the one part that differs between the methods: `runTask`, `runTaskAsynchronously`, `runTaskLater` or `runTaskTimer`.

My plan is two small private helpers at the bottom of the class. `scheduler()` returns `plugin.getServer().getScheduler()` as a `BukkitScheduler`, which needs one new import. `mainThreadTimer(task, delayTicks, periodTicks)` runs `runTaskTimer` through that helper and returns the cancel reference. `globalTimer` and `entityTimer` both become one-line delegations to `mainThreadTimer`. `global`, `async` and `entityLater` call `scheduler()` in place of the long chain. `onGlobal` keeps its own `plugin.getServer().isPrimaryThread()` check, because that is a server query, not a scheduler one.

I considered having `entityTimer` call `globalTimer` directly. It would be even shorter, but it ties the entity timer to the public global method. Later logic added only to the global timer would then leak into entity timers without anyone noticing. A private helper both call keeps the shared core separate from the two public meanings.

I also rejected storing the scheduler in a field at construction. `scheduler()` still looks it up on every call, just as the current lines do, so the timing of the lookup stays as it is.

The comments need care. `globalTimer` carries the note that cancelling the handle cancels the `BukkitTask`. That fact now belongs to the helper, so it moves onto `mainThreadTimer`. The comment on `entityTimer` stays true, but I reword it to say this is the same main-thread timer as `globalTimer`, which is now literally the case. The comment on `entityLater` still holds: only that method raises the delay, and `mainThreadTimer` passes delay and period through unchanged.

Nothing observable changes. Take `globalTimer(task, 0, 20)`. Today it becomes `runTaskTimer(plugin, task, 0, 20)`, and afterwards it becomes exactly the same call through `mainThreadTimer`. Take `entityTimer(someEntity, task, 5, 40)`. Today it is `runTaskTimer(plugin, task, 5, 40)` with the entity dropped, and it stays so. `entityLater(e, task, 0)` still passes `Platform.atLeastOneTick(0)`, presumably 1, to `runTaskLater`. In every case the returned handle still cancels the underlying `BukkitTask`. The factory that picks between Folia and Paper only calls the package-private constructor, which is untouched, and no public signature changes.

A test with a mocked `Plugin`, `Server` and `BukkitScheduler` should pin three things. Both timers call `runTaskTimer` with the exact delay and period given, including zero. Cancelling either returned handle calls `cancel` on the returned `BukkitTask`. `entityLater` still receives the adjusted delay while the timers do not.

@@ -13,6 +13,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 final class PaperScheduling implements Scheduling {
@@ -30,19 +31,17 @@
 
     @Override
     public TaskHandle globalTimer(Runnable task, long delayTicks, long periodTicks) {
-        // Cancelling the returned handle cancels the BukkitTask.
-        BukkitTask scheduled = plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
-        return scheduled::cancel;
+        return mainThreadTimer(task, delayTicks, periodTicks);
     }
 
     @Override
     public void global(Runnable task) {
-        plugin.getServer().getScheduler().runTask(plugin, task);
+        scheduler().runTask(plugin, task);
     }
 
     @Override
     public void async(Runnable task) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, task);
+        scheduler().runTaskAsynchronously(plugin, task);
     }
 
     @Override
@@ -53,16 +52,15 @@
 
     @Override
     public TaskHandle entityTimer(Entity entity, Runnable task, long delayTicks, long periodTicks) {
-        // Paper has no entity scheduler here, so this is a plain main-thread timer.
-        BukkitTask scheduled = plugin.getServer().getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
-        return scheduled::cancel;
+        // Paper has no entity scheduler here, so this is the same main-thread timer as globalTimer.
+        return mainThreadTimer(task, delayTicks, periodTicks);
     }
 
     @Override
     public void entityLater(Entity entity, Runnable task, long delayTicks) {
         // Only this method raises the delay to at least one tick. The timers pass their values on
         // unchanged.
-        plugin.getServer().getScheduler().runTaskLater(plugin, task, Platform.atLeastOneTick(delayTicks));
+        scheduler().runTaskLater(plugin, task, Platform.atLeastOneTick(delayTicks));
     }
 
     @Override
@@ -81,4 +79,14 @@
         // Unlike the Folia version, this returns whether the teleport actually happened.
         return player.teleport(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
     }
+
+    private BukkitScheduler scheduler() {
+        return plugin.getServer().getScheduler();
+    }
+
+    // Both timer kinds end up here. Cancelling the returned handle cancels the BukkitTask.
+    private TaskHandle mainThreadTimer(Runnable task, long delayTicks, long periodTicks) {
+        BukkitTask scheduled = scheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
+        return scheduled::cancel;
+    }
 }
